The page indicator only changes when a new page is selected. While the user drags between two pages, the dots stand still, and then the fill jumps from one dot to the next in a single step, so the row gives no hint of how far the swipe has gone.

Please let a screen opt in to a fill that passes gradually between the two dots as the pager scrolls. It should also look right when a looping pager goes from the last page to the first. Screens that do not opt in must look exactly as they do now, and outer page listeners must receive the same calls.

The indicator already receives everything it needs to show a swipe in progress, but it throws that away as far as drawing goes. onPageScrolled gets a position, a fraction and a pixel offset, and its whole body is a forward to mOnPageChangeListener. Nothing is stored and nothing is redrawn. The only callback that affects the picture is onPageSelected, which sets mCurrentPage and invalidates.

The drawing matches that. In the loop of onDraw each dot is one circle of radius mRadius, painted with mPaintFill if its index equals mCurrentPage and with mPaintPage otherwise. A dot is therefore entirely filled or entirely pale, and there is no state from which anything in between could be drawn. So the work has two halves: remember where the scroll is, and let a dot be partly filled.

The obvious picture is a filled circle that slides along the row. I decide against it because of looping pagers. The class comment says that positions from a LoopViewPager are reduced to the real pages, and MallOldActivity, for one, passes an mLoopViewPager to setViewPager. Going forward from the last page, the next real page is the first, so a sliding circle would either run off the end of the row or sweep back across every dot in between. Both suggest movement that does not happen. Instead I let the fill shrink in the dot being left while it grows in the dot being entered. That works for any pair of dots, adjacent or not, so the wrap needs no branch of its own.

For state I keep mScrollPage, the real page at the left of the scroll, and mScrollOffset, the fraction moved towards the page after it. mCurrentPage keeps its meaning and is not reused for this. The pager selects the target page while the settling movement is still under way, so one field serving both purposes would make the fill leap ahead of the pager and then come back. Recording the scroll in every mode, and not just when the option is on, also means that switching the option on at any moment starts from correct values.

Take five pages with a radius of 6 px, and a pager a quarter of the way from page 1 to page 2 with page 1 still selected. Under the present lines dot 1 is a full white circle of 6 px and dot 2 is pale, the same as with no swipe at all. With the option on, dot 1 has a fill share of 0.75 and dot 2 a share of 0.25, so the white circles have radii of 4.5 px and 1.5 px, each on a pale dot of full size.

Now the wrap, halfway from page 4 to page 0 in a looping pager whose raw position is 2504. That position reduces to real page 4, and today dot 4 or dot 0 is completely filled, depending on whether the selection has happened yet. With the option on, the page after 4 is (4 + 1) % 5, which is 0, so dots 4 and 0 each carry a white circle of 3 px and the three dots between them stay pale. In a pager that does not loop, the last page should only ever be reported with an offset of 0, so the first dot gets a share of nothing there.

A single page deserves a thought, because then the page and the page after it are the same dot. If I drew the two circles independently, a looping pager with one page would show its only dot shrinking to half size in the middle of a swipe. I therefore add the two shares up per dot before drawing. With one page they sum to 1, give or take float rounding, and the dot stays filled.

The default path has to stay as it is. With the option off, a dot's share is 1 if it is mCurrentPage and 0 otherwise. A share of 1 draws only the white circle at mRadius, and a share of 0 draws only the pale one, which are the same calls as today. Leaving out the pale circle beneath a full fill matters with the option on as well: a translucent dot under an antialiased white one could slightly thicken its edge, and a resting row should look the same in both modes.

There are also moments when the page changes without a scroll to report it, such as setting the current item before the pager is laid out. If I relied on onPageScrolled alone, the fill could rest on a stale dot. So I remember the scroll state, and when onPageSelected arrives while the pager is idle, the fill goes straight to the selected page. A selection during dragging or settling leaves the fill where the scroll has put it. When the state returns to idle the fill also comes to rest on mCurrentPage, which clears any leftover fraction.

notifyDataSetChanged needs the same treatment, since it reads the page again from getCurrentItem and a remembered scroll page may mean nothing under a new page count. The price is that a call in the middle of a swipe puts the fill on the current page until the next scroll callback. I think that is acceptable, because GoodsDetailActivity and the others most likely call it after loading data.

The option is a setter that is off by default. An XML attribute would fit too, but it would need a declared resource outside this class, and callers already configure the view from code through setOnPageChangeListener and setViewPager. Scrolling only invalidates while the option is on, so existing screens get no additional redraws during a swipe. The outer listener still receives the reduced position, the offset and the pixels unchanged, in the same order.

A test should feed the callbacks directly and record the circles drawn on a canvas. It should pin the quarter swipe, the wrap from page 4 to page 0, the single page, a selection while settling compared with one while idle, and the return to idle. It should also check that with the option off a scroll callback changes no circle, and that the listener receives the same arguments in both modes.

@@ -20,7 +20,9 @@
 /**
  * Draws one dot per page of a ViewPager, the current one filled. It listens to the pager itself
  * and forwards every page change to the listener given to setOnPageChangeListener. With a
- * LoopViewPager the positions are reduced to the real pages.
+ * LoopViewPager the positions are reduced to the real pages. After setFillFollowsScroll(true) the
+ * fill passes gradually from dot to dot while the pager scrolls; by default it jumps when a page
+ * is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,18 @@
      * so a value past the end fills no dot.
      */
     private int mCurrentPage;
+    /**
+     * Whether the fill passes gradually between dots with the scroll; off by default.
+     */
+    private boolean mFillFollowsScroll;
+    /**
+     * Real page at the left of the scroll, and the fraction by which the pager has moved on
+     * towards the page after it. Both are kept up to date in either mode, but drawn only when
+     * mFillFollowsScroll is set.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mRadius;
     private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +74,27 @@
     public void notifyDataSetChanged() {
         // A pager must be set first, since mViewPager is dereferenced here without a check.
         mCurrentPage = toPage(mViewPager.getCurrentItem());
+        settleFill();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the fill moves to another dot. With true it shrinks in the dot of the page being
+     * left and grows in the dot of the page being entered, in step with the scroll. With false,
+     * the default, it jumps as soon as the new page is selected.
+     */
+    public void setFillFollowsScroll(boolean fillFollowsScroll) {
+        mFillFollowsScroll = fillFollowsScroll;
+        invalidate();
+    }
+
+    /**
+     * Puts the whole fill on the current page, as when no scroll is under way.
+     */
+    private void settleFill() {
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
     }
 
     private int getPageCount() {
@@ -78,14 +111,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = toPage(position);
+        mScrollOffset = positionOffset;
+        if (mFillFollowsScroll) {
+            invalidate();
+        }
         if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageScrolled(toPage(position), positionOffset, positionOffsetPixels);
+            mOnPageChangeListener.onPageScrolled(mScrollPage, positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = toPage(position);
+        // During a drag or settle the page is selected before the scroll ends, so the fill is left
+        // to the scroll callbacks then.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleFill();
+        }
         invalidate();
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(mCurrentPage);
@@ -94,6 +137,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleFill();
+            if (mFillFollowsScroll) {
+                invalidate();
+            }
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -119,7 +169,34 @@
         // half pixel.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 4 * mRadius, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-        }
+            float x = left + i * 4 * mRadius;
+            float share = getFillShare(i, count);
+            // A full fill covers its dot, so the translucent dot is not drawn beneath it.
+            if (share < 1) {
+                canvas.drawCircle(x, y, mRadius, mPaintPage);
+            }
+            if (share > 0) {
+                canvas.drawCircle(x, y, mRadius * share, mPaintFill);
+            }
+        }
+    }
+
+    /**
+     * Returns how much of the given page's dot is filled, from 0 for none to 1 for all of it.
+     */
+    private float getFillShare(int page, int count) {
+        if (!mFillFollowsScroll) {
+            return page == mCurrentPage ? 1 : 0;
+        }
+        // The page after the last is the first, as in a LoopViewPager. With a single page both
+        // parts fall on the same dot and add up to a full fill.
+        float share = 0;
+        if (page == mScrollPage) {
+            share += 1 - mScrollOffset;
+        }
+        if (page == (mScrollPage + 1) % count) {
+            share += mScrollOffset;
+        }
+        return share;
     }
 }
